Interrupted downloads can leave temporary .tmp files in the image cache folder. The only ways to remove them today are wiping the whole cache or writing a custom filter. A simple way to discard just these leftovers is wanted, one that keeps finished images.

Each URL maps to a hashed name. Its temporary twin is that name with ".tmp" appended, and both live directly in the images folder. If a download dies between writing the temp file and renaming it, the .tmp file stays there for good. It still counts toward getCacheSize, and nothing in this class removes it except clearCache, which also throws away every good image. purgeCache accepts any FileFilter, so a caller could do this already. But every caller would have to know the ".tmp" convention, which is hard-coded as a literal inside getTempFileName. That knowledge belongs here.

I will move the suffix into one private constant. getTempFileName will build its name from that constant, and a new public helper will match against the same constant, so the two cannot drift apart. The helper passes a filter to purgeCache rather than repeating the listing and deletion loop. That way it inherits purgeCache's logging and its return rules. As purgeCache's comment says, it counts every accepted file whether or not deletion succeeds, and an empty or unreadable folder gives 0. I am not adding an age threshold. A .tmp file that is still being written could be deleted mid-download, so callers should run this at a quiet moment, such as startup. I will say that in the doc comment.

The filter also requires isFile(), so a stray folder whose name ends in .tmp is left alone. Final image names come from the MD5 generator, which probably emits plain alphanumeric strings. They therefore never end in ".tmp" and are never matched. getTempFileName returns exactly the same string as before, so existing temp paths and the on-disk format do not change.

Take a URL whose hash is h. Today getTempFileName gives "h.tmp", and with the change it still gives "h.tmp". If the folder holds "h" and "h.tmp", the new helper deletes "h.tmp", keeps "h", and returns 1. With only "h" present it returns 0. A test should pin down exactly those two outcomes.

@@ -23,6 +23,8 @@
     public static final FileNameGenerator GENERATOR = new Md5FileNameGenerator();
 
     public static final String IMAGE_CACHE_DIR_NAME = ".images";
+
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
 
     /**
      * 150 MiB, that is 157,286,400 bytes.
@@ -96,7 +98,20 @@
      * share a name stem.
      */
     public static String getTempFileName(String url) {
-        return GENERATOR.generate(url) + ".tmp";
+        return GENERATOR.generate(url) + TEMP_FILE_SUFFIX;
+    }
+
+    /**
+     * Deletes leftover temporary files, such as those from interrupted downloads, and keeps
+     * finished images. Call it when no download is running. Returns the purgeCache count.
+     */
+    public static int purgeTempFiles(Context context) {
+        return purgeCache(context, new FileFilter() {
+            @Override
+            public boolean accept(File pathname) {
+                return pathname.isFile() && pathname.getName().endsWith(TEMP_FILE_SUFFIX);
+            }
+        });
     }
 
     /**
